The saved-downloads list gets muddled when loads overlap. Switching the source type while an earlier query is still running lets the slower, older result overwrite or extend the new list. A pull-up page started before a type switch or a refresh gets appended to the replaced contents. A pull-up during a running reload computes its offset from contents that are about to be replaced. A query that throws leaves the pull spinner and the full-screen loader up for good. Only results of the latest load should reach the list, and a failed load should still close its indicators.

Right now reload starts a query on the deferred manager with offset 0 and hands whatever comes back to updateItems through done. Nothing ties that result to the request that started it. MainFragment calls setSourceType whenever its mode changes, and each call goes straight into reload. The list can also be reloaded at the same time by a RefreshEvent, by the viewer returning RESULT_OK, by a pull-down, or by the delayed reload in onResume. Two queries can be in flight together. The one that finishes last wins, and that is not necessarily the one for the current sourceType.

Here is an example. The fragment shows type 777 and the user switches to 888. If the 777 query started just before is slower and returns 30 rows after the 888 query returned 5, updateItems replaces the 5 correct rows with 30 rows of the old type. Because 30 is not below 24, it also leaves load-more enabled for the wrong data. With the change, each reload takes a new generation number and the 777 result arrives with a stale one. It is dropped, and the 5 rows of type 888 stay.

loadMore has the same weakness in a sharper form. The loadItems call reads adapter.countType2() when the deferred task actually runs, on a worker thread, while the adapter is changed on the main thread. The page it returns is appended by appendItems with no check that the list is still the one it was requested for. Say the adapter holds 24 rows of one type and the user pulls up. The type then switches and the reload returns 10 rows. A page of 20 old rows then arrives and is appended behind the 10 new ones, giving 30 mixed rows, and the footer stays in load-more mode because 20 is not below 20. With the change, the page carries the generation it was started under and is discarded once a reload has moved the generation on.

Failures are the third part of the same problem. Both chains register only a done callback. If DownloadQuery.queryDownloads throws, nothing calls finishRefresh, hideLoading or finishLoadMore. The loader that reload showed and the spinner of the pull gesture stay up until some other load happens to succeed. The deferred manager already gives each when a fail path next to done, so I add one for each query. For a reload it closes the refresh spinner and the loader. For a page it closes the footer spinner. Both failures are logged through LogUtils, which the file already uses for the Facebook error. The failure handlers obey the same generation check as the success handlers, so a late failure of an abandoned query cannot close the indicators of a newer one.

I choose a plain generation counter over trying to cancel the running promises. Cancelling would need the promise objects stored in fields, and a query that is already inside the database call would still finish anyway. A counter compared on arrival is all the main thread needs. Every callback runs there, which is also why updateItems can touch views from done, so the counter needs no synchronisation. Each reload increments it. A page request captures the current value without incrementing it, because a page extends the current generation rather than starting a new one.

Two flags go with the counter. One is set while a reload query runs. loadMore checks it and refuses to query, because the offset it would read comes from adapter contents that the reload is about to replace. It calls finishLoadMore so the footer does not spin for a request that never went out. The user can pull again once the reload has landed. The other flag is set while a page query runs, so a second loadMore call does not request the same offset twice. In that case I return without touching the footer, since the running page will close it.

When a reload starts while a page is in flight, that page is abandoned. The footer spinner would otherwise keep spinning, because its result will be dropped and never reach finishLoadMore. So reload closes the footer itself and clears the flag before starting its own query. The abandoned page then arrives with an old generation and is ignored without side effects.

I also move the countType2() read out of the worker. loadMore takes the offset on the main thread at the moment of the request and passes it to loadItems as an argument. The offset then matches exactly what the user saw when pulling up, and the adapter is no longer read from another thread. The class comment still says loadMore queries from adapter.countType2(), which stays true, and loadItems' own comment changes to say where the value now comes from.

onDestroy clears the adapter and unregisters from EventBus, but a query started just before could still land afterwards. It would refill the cleared adapter and call refreshDownloadCount on the activity. Moving the generation on and clearing both flags there makes any such late result a no-op. That is the same mechanism and not a separate guard.

What stays as it is: updateItems and appendItems keep their bodies and their thresholds of 24 and 20, and updateItems keeps its early return when views are unbound. The new handlers only decide whether to call them. reload still shows the loader first and still clears currentInfo. setSourceType still reloads at once. Callers keep every public name and signature, and the fields the tests read are untouched. The reloading flag is cleared even when updateItems returns early because views are not bound yet, so a reload before bindViews cannot block load-more forever. As before, the delayed reload in onResume shows the data once the views exist.

One edge case is a RefreshVideoEvent arriving while a reload is pending. It adds the finished item to the adapter at once, and the reload result then replaces the contents. Since the reload queries from offset 0 after the download was saved, the item is most likely part of that result. I leave that path alone. Another edge case is two reloads for the same type in quick succession, for example the pull-down and a RefreshEvent. Only the second result is applied. It is the newer snapshot of the same data, so nothing visible is lost.

The documentation moves with the behaviour. The class comment gains a sentence about stale results being dropped and failures closing the indicators. setSourceType's comment says that results still loading for the previous type are discarded. The new fields get javadoc in the style of the existing ones.

A test should pin down several things. It should complete two reloads out of order and check that the adapter holds the result of the later request. It should start a page, call setSourceType before the page completes, and check that the page is not appended and the footer is closed. It should call loadMore while a reload is pending and check that no query is issued. It should make the query throw and check that the loader is hidden and the refresh finished. And it should check that after onDestroy a pending result does not repopulate the adapter.

@@ -2,7 +2,10 @@
  * Lists the user's saved downloads in a pull-to-refresh list and lets each item be previewed or
  * shared to a generic chooser, WhatsApp or Facebook. Loads run on TaskRunner's deferred manager.
  * reload queries from offset 0 and replaces the adapter contents through updateItems, while
- * loadMore queries from adapter.countType2() and appends through appendItems. A share click stores
+ * loadMore queries from adapter.countType2() and appends through appendItems. Every reload starts
+ * a new load generation: results of older reloads and of pages requested before it are dropped on
+ * arrival, a page is not requested while a reload is running, and a failed query still closes the
+ * spinner and loader it opened. A share click stores
  * the item in selectedInfo and a mode in shareMode, then chains a wait dialog, a hint dialog and
  * two 500 ms delays before handleSelectedAction dispatches the item and clears it. EventBus events
  * trigger reloads or add finished downloads one at a time. onActivityResult forwards results to
@@ -115,6 +118,20 @@
      * Makes the first onResume reload even if the adapter already holds items.
      */
     public boolean firstResume = true;
+    /**
+     * Incremented by every reload and by onDestroy; a query result is applied only while the
+     * generation it was started under is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload query runs; loadMore does not query then, since its offset would come
+     * from adapter contents that the reload is about to replace.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a loadMore query runs, so the same offset is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Runs on the deferred manager from shareInfo when the guide video is absent, writing it under
@@ -214,11 +231,69 @@
     }
 
     /**
-     * Passes the adapter's countType2() as the first query argument, so the next page starts after
-     * what is already shown; runs on the deferred manager from loadMore.
-     */
-    private List loadItems(int refreshType) throws Exception {
-        return DownloadQuery.queryDownloads(this.adapter.countType2(), refreshType);
+     * Passes the offset as the first query argument; loadMore reads it from the adapter's
+     * countType2() on the main thread when the page is requested, so the next page starts after
+     * what was shown at that moment. Runs on the deferred manager from loadMore.
+     */
+    private List loadItems(int offset, int refreshType) throws Exception {
+        return DownloadQuery.queryDownloads(offset, refreshType);
+    }
+
+    /**
+     * Applies a reload result only if no newer reload has started since; an older result is
+     * dropped so it cannot overwrite the list of the current sourceType.
+     */
+    private void onReloadDone(int generation, List downloads) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.reloading = false;
+        updateItems(downloads);
+    }
+
+    /**
+     * Closes the pull spinner and the full-screen loading of the current reload when its query
+     * throws; the list keeps what it showed before.
+     */
+    private void onReloadFailed(int generation, Throwable error) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.reloading = false;
+        LogUtils.log("DownloadFragment", "reload failed:" + error.getLocalizedMessage());
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
+        if (this.progressLayout != null) {
+            this.progressLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Appends a page only if it belongs to the current generation; a page requested before a
+     * reload or a sourceType change is dropped, and reload has already closed its footer.
+     */
+    private void onLoadMoreDone(int generation, List downloads) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loadingMore = false;
+        appendItems(downloads);
+    }
+
+    /**
+     * Closes the footer spinner when the page query of the current generation throws, leaving
+     * load-more enabled so the user can pull again.
+     */
+    private void onLoadMoreFailed(int generation, Throwable error) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loadingMore = false;
+        LogUtils.log("DownloadFragment", "load more failed:" + error.getLocalizedMessage());
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     private void appendItems(List downloads) {
@@ -261,15 +336,42 @@
         // Clearing currentInfo means the next RefreshVideoEvent is not dropped as a duplicate of
         // one seen before this reload.
         this.currentInfo = null;
+        // Each reload starts a new generation, so results of earlier reloads and of pages still
+        // loading are dropped when they arrive. An abandoned page would never close the footer,
+        // so it is closed here.
+        final int generation = ++this.loadGeneration;
+        if (this.loadingMore && this.refreshLayout != null) {
+            this.refreshLayout.finishLoadMore();
+        }
+        this.loadingMore = false;
+        this.reloading = true;
         // The query runs on the deferred manager with offset 0, always fetching from the start,
-        // and its result reaches updateItems through done.
-        TaskRunner.getDeferredManager().when(() -> DownloadQuery.queryDownloads(0, refreshType)).done(r1 -> updateItems(r1));
+        // and its result reaches updateItems through onReloadDone if it is still current.
+        TaskRunner.getDeferredManager().when(() -> DownloadQuery.queryDownloads(0, refreshType))
+                .done(r1 -> onReloadDone(generation, r1))
+                .fail(e -> onReloadFailed(generation, e));
     }
 
     public final void loadMore(int refreshType) {
         // Skipped when the adapter or refresh layout is not bound, since appendItems uses both.
         if (this.adapter != null && this.refreshLayout != null) {
-            TaskRunner.getDeferredManager().when(() -> loadItems(refreshType)).done(r1 -> appendItems(r1));
+            // While a reload runs the adapter is about to be replaced, so no offset taken from it
+            // is valid; the footer closes and the user can pull again after the reload.
+            if (this.reloading) {
+                this.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A page already being fetched closes the footer itself when it arrives.
+            if (this.loadingMore) {
+                return;
+            }
+            this.loadingMore = true;
+            final int generation = this.loadGeneration;
+            // The offset is read here on the main thread, matching what was shown at the pull.
+            final int offset = this.adapter.countType2();
+            TaskRunner.getDeferredManager().when(() -> loadItems(offset, refreshType))
+                    .done(r1 -> onLoadMoreDone(generation, r1))
+                    .fail(e -> onLoadMoreFailed(generation, e));
         }
     }
 
@@ -408,6 +510,7 @@
 
     /**
      * Changes the query type and reloads immediately, showing the loader if views are bound.
+     * Results still loading for the previous type are discarded when they arrive.
      */
     public void setSourceType(int type) {
         this.sourceType = type;
@@ -551,6 +654,11 @@
         super.onDestroy();
         // Unregistered only in onDestroy, so events still arrive while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+        // Queries still running are dropped on arrival, so they do not refill the cleared adapter
+        // or touch the activity after destruction.
+        this.loadGeneration++;
+        this.reloading = false;
+        this.loadingMore = false;
         if (this.adapter != null) {
             this.adapter.clear();
         }
